When a location request has both an accuracy limit and a timeout, every fix that misses the limit is thrown away, and the client finally gets only a TIMEOUT error, even if a slightly coarser fix arrived seconds earlier. Many clients would rather have that fix than nothing.

Let a client opt in, before starting, to a second, looser accuracy limit. When the timeout fires, the best held fix within that limit and still within the age limit should be delivered as a normal location, and updates should carry on. Without the opt-in, or with no such fix held, timeouts behave as today.

The gap sits between two pieces of logic that do not know about each other. `acceptLocation` returns as soon as `passesFilters` is false, and nothing about the rejected fix is kept. Later `onTimeout` calls `doStop()` and posts a TIMEOUT error. By then the class has no way to tell a request that heard nothing at all from one that heard a fix just outside the limit.

Take a request with `maxAccuracyMeters` of 50, `maxAgeMs` of 60000 and `timeoutMs` of 10000. At 4 seconds a fresh fix arrives with accuracy 80. Since 80 is greater than 50, `passesFilters` is false and the fix is dropped. If nothing better comes, the client gets TIMEOUT at 10 seconds, although a position good to 80 meters was in hand for 6 seconds.

A client could work around this by asking for accuracy 200 from the start, but then the first coarse fix is posted at once and the request no longer waits for a good one. What is wanted is a preference with a deadline: hold out for 50 meters until the timeout, then settle for something looser. Only this class sees both the rejected fixes and the timeout, so the behaviour belongs here.

I make it an opt-in with its own limit, set through `setFallbackAccuracy`, and not a plain on/off switch. A switch would hand over a fix with an accuracy of several kilometers to a client that merely meant to tolerate a bit more error. Zero is the default and means off, so a client that never calls the setter holds nothing and still gets TIMEOUT. Negative values and NaN fail the argument check.

The natural home for such a value would be the request parameters, next to `maxAccuracyMeters`. That type is used more widely than this class, so I keep the option on the manager, with the same rule of being set only while nothing is running. The cost is that a client has to hold one of the concrete managers to reach the method. Code that only holds the `FbLocationManager` interface probably needs to set it where the manager is created, and that still has to be checked when someone adopts it.

Only the accuracy filter is relaxed. The age limit stays firm, because a stale position is wrong in a different way from an imprecise one. This matters in practice, since one of the managers built on this class feeds a last known location through `handleLocation`, and such a location can be old. I pull the age test out of `passesFilters` into `isTooOld`, so the normal filter and the fallback share one definition. The comparison is unchanged: an age strictly greater than `maxAgeMs` is rejected, and an absent limit rejects nothing.

Age has to be tested twice for a held fix. It is tested on arrival, and again in `onTimeout`, because the fix grows older while it waits. With `maxAgeMs` of 5000, the fix that is fresh at 4 seconds has an age of 6000 at the 10 second timeout, so it must not be delivered and the client gets TIMEOUT as it does now. With 60000 the same fix qualifies and goes out.

I hold one fix, not a list. A newcomer replaces the held one when it is at least as accurate, so a tie goes to the later arrival, or when the held one has become too old. This leaves one narrow case: a sharper fix is kept over a newer, coarser one, then expires before the timeout, and the request ends in TIMEOUT although the coarser fix might have served. Keeping every candidate would close that, but it is more bookkeeping than the case deserves, and the result is simply today's error.

Delivering the fallback goes through `postLocation`, so the client receives it by `onLocation` on its own executor, with the same check against a stale callback. In that branch I do not call `doStop()`. A client receiving a location has every reason to expect more of them, and silently halting the source would leave it waiting with neither updates nor an error. So the request carries on with no timeout pending, and better fixes can still follow. A client that wants only one location has to call `stop()`, which it probably does already after any first location.

The fallback is deliberately not stored in `lastLocation`. That field is the baseline for `isSignificantUpdate`, and a coarse fix there could suppress the first one that really meets the request. Suppose accuracy 80 goes out at 10 seconds and accuracy 45 arrives at 12 seconds from the same spot. With the baseline still null, the second fix counts as significant and is posted. With the fallback as baseline it might be judged too small an improvement and vanish. The comment on `lastLocation` says it is the last location actually posted, which would no longer hold, so I correct it.

The held fix is only meaningful while a timeout is pending, which suggests tying the two lifetimes together. `cancelTimeout` clears `fallbackLocation` along with the future, so whatever cancels the timeout also forgets the candidate. `holdFallback` does nothing when `timeoutFuture` is null, which covers requests with no timeout and the period after a fallback has gone out. Calling `cancelTimeout` from inside the running timeout task is harmless, because `cancel(false)` does not interrupt it.

There is one trap in `onTimeout`. The `isTooOld` check reads `params`, which `stop()` probably clears, and a timeout task may already be waiting for the lock when that happens. Checking `fallbackLocation` for null first avoids the problem, provided `stop()` cancels the timeout, since the held fix is then gone too and the old path is taken. The null check therefore has to stay in front of the age check.

Reading the accuracy of a rejected fix is safe in `holdFallback` because the age check comes first. A fix that gets past it was normally turned away by the accuracy filter, and that filter has already read the same value. If the request has no `maxAccuracyMeters`, nothing is rejected for accuracy and the option has no effect. The same goes for a fallback limit tighter than the main one, because every fix refused for accuracy already exceeds it.

Tests should use a fake clock and a scheduler that can be fired by hand. The main case is accuracy 80 against limits of 50 and 200, expecting one `onLocation`, no error and no `doStop()`, followed by accuracy 45 also being delivered. Beside it I would pin a fix of 300, which must give TIMEOUT, the same 80 with the option left at zero, a held fix that expires before the timeout, and 120 followed by 80 followed by 90, where 80 must win. One more should hold a fix, stop, restart, and confirm that the timeout of the second run does not deliver a fix from the first.

@@ -3,8 +3,10 @@
  * requested priority is OKAY, then arms the optional timeout, opens one perf action per PerfEvent
  * and calls the subclass's doStart(). Subclasses report back through handleLocation() and
  * handleError(). A location is posted only if it passes the age and accuracy filters and differs
- * significantly from the last posted one. Every result runs on the client executor and is dropped
- * on arrival if stop() or a restart happened meanwhile.
+ * significantly from the last one posted that way. The one exception is a fallback location: if
+ * setFallbackAccuracy() allows it, a location that missed only the accuracy filter is posted in
+ * place of a timeout. Every result runs on the client executor and is dropped on arrival if stop()
+ * or a restart happened meanwhile.
  */
 package com.facebook.location;
 
@@ -48,10 +50,23 @@
   private FbLocationManagerParams params;
   FbLocationManagerCallback callback;
   /**
-   * Last location actually posted. It is the baseline for isSignificantUpdate and is cleared on
-   * stop().
+   * Last location posted after passing the filters. It is the baseline for isSignificantUpdate and
+   * is cleared on stop(). A fallback location is never stored here, so that it cannot hold back
+   * the first location that does pass the filters.
    */
   private ImmutableLocation lastLocation;
+
+  /**
+   * Worst accuracy accepted for a fallback location, or 0 if timeouts never fall back. Like the
+   * executor, it is kept across stop() calls.
+   */
+  private float fallbackAccuracyMeters = 0;
+
+  /**
+   * Best location so far that missed only the accuracy filter. It is held only while a timeout is
+   * pending.
+   */
+  private ImmutableLocation fallbackLocation;
 
   private ScheduledFuture timeoutFuture;
 
@@ -119,6 +134,22 @@
     this.executor = executor;
   }
 
+  /**
+   * Allows a timeout to deliver a location that is less accurate than the request asked for. If
+   * the timeout fires while such a location is held, it is passed to onLocation() instead of a
+   * TIMEOUT error, and updates continue without a timeout until stop(). The maximum age of the
+   * request still applies.
+   *
+   * @param maxAccuracyMeters worst accuracy to accept at the timeout, or 0 to always report the
+   *     timeout as an error, which is the default
+   */
+  public final synchronized void setFallbackAccuracy(float maxAccuracyMeters) {
+    Preconditions.checkState(!running.get(), "Must call this before operation starts");
+    // Written so that NaN is refused as well.
+    Preconditions.checkArgument(maxAccuracyMeters >= 0, "Accuracy must not be negative");
+    this.fallbackAccuracyMeters = maxAccuracyMeters;
+  }
+
   protected abstract void doStart(FbLocationManagerParams params);
 
   protected abstract void doStop();
@@ -147,10 +178,19 @@
   }
 
   /**
-   * Runs on the scheduler thread. It halts the subclass's updates and posts TIMEOUT, leaving
-   * running and callback for stop() to clear.
+   * Runs on the scheduler thread. If a fallback location is held and still fresh enough, it is
+   * posted and updates continue. Otherwise this halts the subclass's updates and posts TIMEOUT,
+   * leaving running and callback for stop() to clear.
    */
   private synchronized void onTimeout() {
+    // The null check comes first: params is only safe to read while a fallback is held.
+    final ImmutableLocation fallback = fallbackLocation;
+    if (fallback != null && !isTooOld(fallback)) {
+      cancelTimeout();
+      postLocation(fallback);
+      return;
+    }
+
     doStop();
     postError(new FbLocationManagerException(FbLocationManagerException.Type.TIMEOUT));
   }
@@ -169,6 +209,8 @@
   }
 
   private void cancelTimeout() {
+    // Only the timeout makes use of the fallback, so the two go together.
+    fallbackLocation = null;
     if (timeoutFuture != null) {
       timeoutFuture.cancel(false);
       timeoutFuture = null;
@@ -178,8 +220,11 @@
   private void acceptLocation(ImmutableLocation location) {
     // Example with maxAgeMs 60000: a fix taken 90 s ago fails passesFilters, so it is neither
     // posted nor stored as lastLocation.
-    if (!passesFilters(location) ||
-        !isSignificantUpdate(lastLocation, location)) {
+    if (!passesFilters(location)) {
+      holdFallback(location);
+      return;
+    }
+    if (!isSignificantUpdate(lastLocation, location)) {
       return;
     }
 
@@ -225,10 +270,36 @@
    * Each filter applies only when its value is present.
    */
   private boolean passesFilters(ImmutableLocation location) {
-    return !(params.maxAgeMs.isPresent() &&
-        getAge(location) > params.maxAgeMs.get()) &&
+    return !isTooOld(location) &&
       !(params.maxAccuracyMeters.isPresent() &&
         location.getAccuracy().get() > params.maxAccuracyMeters.get());
+  }
+
+  private boolean isTooOld(ImmutableLocation location) {
+    return params.maxAgeMs.isPresent() &&
+        getAge(location) > params.maxAgeMs.get();
+  }
+
+  /**
+   * Keeps a location rejected by the filters for onTimeout(), if it is fresh enough, within the
+   * fallback accuracy and no worse than the one already held.
+   */
+  private void holdFallback(ImmutableLocation location) {
+    if (timeoutFuture == null || fallbackAccuracyMeters == 0 || isTooOld(location)) {
+      return;
+    }
+
+    // Example with a fallback accuracy of 200: 300 is never held, 120 is held, a later 80 replaces
+    // it, and a 90 after that is ignored unless the 80 has become too old by then.
+    float accuracy = location.getAccuracy().get();
+    if (accuracy > fallbackAccuracyMeters) {
+      return;
+    }
+    if (fallbackLocation == null ||
+        isTooOld(fallbackLocation) ||
+        accuracy <= fallbackLocation.getAccuracy().get()) {
+      fallbackLocation = location;
+    }
   }
 
   /**
